The add-countdown screen works, but its handlers each do several jobs inline. The submit branch of the click handler validates, builds and stores the countdown in one block and reads the title field twice. The date-picker setup in initView reaches for the wheel layout four times in a row. The type popup mixes generic window plumbing with the type choice. I want each job to be a separately readable step, with the title read once. What is saved, the toasts shown, the picker's range and labels, and how the popup dismisses must all stay exactly as they are.

The activity collects a title, a day, a type and a pin flag and inserts a CountDownEntity. Most of what it does happens in three places. initView seeds the date and builds the DatePicker. onClickCallback dispatches clicks and, for the submit button, also runs the whole save inline. showTypePop builds a full-window PopupWindow and handles the radio choice. None of this is broken. It is just dense, and the density hides the flow of the screen.

In the submit branch, binding.title.getText().toString() is evaluated once for the StringUtils.isEmpty check and again for entity.setTitle. The two calls return the same string, so this is duplication rather than a bug. Still, it forces a reader to check that the value checked and the value stored are the same one. The branch also puts the refusal toast, the entity construction, the insert through MyDatabase, the success toast and finish() inside an if/else chain that otherwise only dispatches. I want the chain to read as a pure dispatcher: picker.show(), showTypePop(), and one call that saves.

So I move the save into its own private method, saveCountDown. It reads the title once into a local, refuses an empty one with the same "标题不能为空" toast and an early return, and otherwise fills the entity. The fields are the same and go in the same order as now: title, date, the type button's text, then the swTop switch. It then inserts, shows "保存成功" and finishes. The comment about the type being whatever the type button shows goes with the setType call, because it is still true. I considered pulling entity construction into a further builder method. With a single caller and four setters, that is one split too many, and the save reads fine as a single short method.

Moving the save makes the comment on the date field false, since it says only "submit" reads the field. The reader is now saveCountDown, so the comment names it. It still says only onDatePicked sets the field, and that stays true because onDatePicked is untouched.

In initView the picker is built through four consecutive picker.getWheelLayout() calls: setDateLabel, setDateFormatter, setRange and setResetWhenLinkage. I pull the construction into a createDatePicker method that fetches the wheel layout once into a local DateWheelLayout and configures it there. The range stays 2000-01-01 to 2100-12-31, opening on DateEntity.today(). The labels stay 年/月/日, and setResetWhenLinkage stays false. The title stays 选择日期 and the listener is still this activity. initView then assigns the returned picker to the field.

DateWheelLayout is the type getWheelLayout returns in the wheel picker library the file already uses, so the only cost is one import next to the other wheelpicker imports. The alternative is to keep the chained calls and just move them into the method. That removes the clutter from initView but leaves the repetition, and a local for the layout is the plainer form.

Order in initView matters. The comment there says onDatePicked seeds the date and the time button "before the picker exists", so saving without opening the picker stores today. That has to stay true. I keep the onDatePicked call where it is and put picker = createDatePicker() after it, so seeding still happens first. onDatePicked only touches date and binding.time, never picker, so the order is not load-bearing for correctness anyway. Keeping it keeps the comment honest.

showTypePop mixes two concerns. One is generic: a PopupWindow with -1 width and height (MATCH_PARENT), a transparent ColorDrawable background, focusable and outside-touchable so the back key or an outside touch dismisses it, shown at the bottom of the decor view. The other is specific to this screen: the no button dismisses, and the yes button dismisses and copies the checked radio button's text onto the type button when something is checked. I move the window plumbing into a helper, showFullScreenPopup(View content). It returns the shown PopupWindow and carries the two explanatory comments with it. showTypePop keeps only the binding inflation, the call, and the two listeners.

The -1 check on getCheckedRadioButtonId stays in the yes listener with its comment, so confirming without a choice still leaves the type button's text alone. The javadoc on showTypePop stays true.

One subtlety in the popup split: the listeners are now attached after the helper has already called showAtLocation, exactly as today, where the listeners were set after showAtLocation too. Nothing can be clicked between those statements on the main thread, so the behaviour is identical. The popup local in the lambdas is still effectively final, since it is assigned once from the helper's return value.

Here is a worked example. Say the title field holds an empty string. Today the first getText().toString() gives "", StringUtils.isEmpty("") is true, the toast "标题不能为空" shows and nothing is inserted. Afterwards the local title is "", the same check is true, and the result is the same. Now say the title is a single space. isEmpty only tests for null or zero length, so " " passes both today and afterwards, and a countdown titled " " is inserted. I am deliberately not tightening that to a blank check, because that would change what gets saved.

A second example covers the date path. A user who picks 2024, 3, 5 still reaches the unchanged onDatePicked. It calls calendar.set(2024, 2, 5) after clear(), so date is local midnight of 5 March 2024 and the time button shows "2024-03-05". saveCountDown then stores that same value. Without any pick, date holds whatever the seeding call in initView produced for today.

The screen is opened through skipAct from ThreeMainFragment, and a Robolectric test builds it from that started intent with setup(). That test therefore exercises onCreate and initView, and with them createDatePicker, which must construct without a shown window. It does, because it only configures the picker and never calls show(). No public or protected member changes: onDatePicked, initView, bindEvent and onClickCallback keep their signatures, and all new methods are private.

A test worth adding on the same Robolectric setup would cover four things. Submitting with an empty title inserts nothing and leaves the activity running. Submitting with a title and no other interaction inserts one row whose date equals local midnight today and whose type is the type button's initial text. Calling onDatePicked(2024, 3, 5) before submitting stores midnight of that day.

@@ -21,6 +21,7 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.impl.UnitDateFormatter;
+import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.prilania.notes.dao.MyDatabase;
 import com.prilania.notes.databinding.ActivityCountDownBinding;
 import com.prilania.notes.databinding.PopWindowType2Binding;
@@ -38,8 +39,8 @@
 public class CountDownActivity extends BaseActivity<ActivityCountDownBinding, BasePresenter> implements OnDatePickedListener {
 
     /**
-     * Milliseconds of local midnight on the chosen day; only onDatePicked sets it, and only submit
-     * reads it.
+     * Milliseconds of local midnight on the chosen day; only onDatePicked sets it, and only
+     * saveCountDown reads it.
      */
     private long date;
     private DatePicker picker;
@@ -56,15 +57,23 @@
         // Seeds date and the time button with today before the picker exists, so saving without
         // opening the picker stores today.
         onDatePicked(VTBTimeUtils.getYear(), VTBTimeUtils.getMonth(), VTBTimeUtils.getDay());
-        picker = new DatePicker(this);
-        picker.setTitle("选择日期");
-        picker.getWheelLayout().setDateLabel("年", "月", "日");
-        picker.getWheelLayout().setDateFormatter(new UnitDateFormatter());
-        // The wheels open on today and stay within a fixed range of years; the listener set below
-        // receives the picked day.
-        picker.getWheelLayout().setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2100, 12, 31), DateEntity.today());
-        picker.getWheelLayout().setResetWhenLinkage(false);
-        picker.setOnDatePickedListener(this);
+        picker = createDatePicker();
+    }
+
+    /**
+     * The wheels open on today and stay within a fixed range of years; this activity receives the
+     * picked day through onDatePicked.
+     */
+    private DatePicker createDatePicker() {
+        DatePicker datePicker = new DatePicker(this);
+        datePicker.setTitle("选择日期");
+        DateWheelLayout wheelLayout = datePicker.getWheelLayout();
+        wheelLayout.setDateLabel("年", "月", "日");
+        wheelLayout.setDateFormatter(new UnitDateFormatter());
+        wheelLayout.setRange(DateEntity.target(2000, 1, 1), DateEntity.target(2100, 12, 31), DateEntity.today());
+        wheelLayout.setResetWhenLinkage(false);
+        datePicker.setOnDatePickedListener(this);
+        return datePicker;
     }
 
     @Override
@@ -82,21 +91,29 @@
         } else if (view.getId() == R.id.type) {
             showTypePop();
         } else if (view.getId() == R.id.sumbit) {
-            if (StringUtils.isEmpty(binding.title.getText().toString())) {
-                ToastUtils.showShort("标题不能为空");
-                return;
-            }
-            CountDownEntity entity = new CountDownEntity();
-            entity.setTitle(binding.title.getText().toString());
-            entity.setDate(date);
-            // The type is stored as whatever the type button shows, which is its initial layout
-            // text if no type was confirmed.
-            entity.setType(binding.type.getText().toString());
-            entity.setTop(binding.swTop.isChecked());
-            MyDatabase.getInstance(mContext).getCountDownDao().insert(entity);
-            ToastUtils.showShort("保存成功");
-            finish();
+            saveCountDown();
         }
+    }
+
+    /**
+     * Refuses a countdown with no title; otherwise inserts the form as it stands and closes.
+     */
+    private void saveCountDown() {
+        String title = binding.title.getText().toString();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showShort("标题不能为空");
+            return;
+        }
+        CountDownEntity entity = new CountDownEntity();
+        entity.setTitle(title);
+        entity.setDate(date);
+        // The type is stored as whatever the type button shows, which is its initial layout
+        // text if no type was confirmed.
+        entity.setType(binding.type.getText().toString());
+        entity.setTop(binding.swTop.isChecked());
+        MyDatabase.getInstance(mContext).getCountDownDao().insert(entity);
+        ToastUtils.showShort("保存成功");
+        finish();
     }
 
     /**
@@ -104,15 +121,7 @@
      */
     private void showTypePop() {
         PopWindowType2Binding window = PopWindowType2Binding.inflate(getLayoutInflater());
-        // -1 for width and height is MATCH_PARENT, so the popup's root covers the window and its
-        // own layout places the panel.
-        PopupWindow popup = new PopupWindow(window.getRoot(), -1, -1);
-        // A transparent background, together with focusable and outside-touchable, lets the back
-        // key or a touch outside dismiss the popup.
-        popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        PopupWindow popup = showFullScreenPopup(window.getRoot());
         window.no.setOnClickListener(v -> popup.dismiss());
         window.yes.setOnClickListener(v -> {
             popup.dismiss();
@@ -120,6 +129,22 @@
             int checked = window.typeRadio.getCheckedRadioButtonId();
             if (checked != -1) binding.type.setText(((RadioButton) window.getRoot().findViewById(checked)).getText());
         });
+    }
+
+    /**
+     * Shows content at the bottom of this window and returns the popup holding it.
+     */
+    private PopupWindow showFullScreenPopup(View content) {
+        // -1 for width and height is MATCH_PARENT, so the content covers the window and its own
+        // layout places the panel.
+        PopupWindow popup = new PopupWindow(content, -1, -1);
+        // A transparent background, together with focusable and outside-touchable, lets the back
+        // key or a touch outside dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
     }
 
     @Override
